The push settings tests follow a switch only from on to off. They read the stored value on the server and stop there. Nothing checks that the screen shows a saved choice when it is opened again, or that a switch that was turned off can be turned back on. A member would notice either fault straight away. Extend the likes test and the spaces test to cover both, and check that turning one space off leaves the other space's switch on. The tests must still remove the stored settings afterwards, even when one of the new checks fails.

Both tests stop at the same point. In the likes test, the switch is asserted to be on, it is tapped, and the test waits until the `like` value under `push` for user `u1` is false. In the spaces test, the wait is for `notice` to be false on the garden membership. After that, each test removes the stored value. This proves that the off value reaches the server, but it says nothing about the way back from the server to the screen.

That leaves two faults these tests would miss. A screen that always draws its switches as on would pass, because the only `isChecked` assertions expect true. A screen that can send false but never undo it would pass as well, because no switch is tapped a second time. For a settings screen, both matter as much as the first save does.

I extend the existing tests instead of writing separate ones. The state I need, a stored false that the screen itself has produced, already exists at the end of each test. A new test would have to repeat the login and the first tap, or write false into the store by hand. Writing it by hand would skip the real save, and the spaces test would also need another full launch of the app.

The new steps open `PushSettingsActivity` again and work on that second screen. Looking at the first screen again would prove nothing, because its switch is off simply from having been tapped. The spaces test opens the second screen with the same intent that the me tab's row started, so I keep that intent in a variable instead of using it inline. I am assuming that the activity takes its initial switch states from what is saved. This is probably so, but it has to be checked when the tests run, and if it is not so, that is exactly the fault the new check is there to expose.

Rows may appear only after loading, and a switch may probably be drawn before its saved value is applied. For that reason I wait for the row's switch to be off instead of asserting it once. Safe calls make a missing row count as not ready yet. In the spaces test the same wait also requires the second space's row to exist, and only then do I assert that its switch is still on. That assertion catches a screen that applies one space's value to every row.

For the way back on, I wait until the stored value is no longer false, and I do not demand true. The existing comment says that every switch starts on, and the tests restore the initial state by removing the key, so a missing value already stands for on. The server could therefore end up with either true or no value at all. The test should not fix a choice between these that the present code does not state.

The likes case shows the difference. With `like` stored as false, the present test removes `push` and ends, whatever a reopened screen would show. With the new steps, a second screen whose likes switch is on never satisfies the wait, so the test fails there. If the switch is off, one tap follows. A result of true or null then passes, while a value that stays false keeps the wait going until it fails. For the garden space, `notice` is treated in the same way.

Cleanup needs more care, because there are now several steps between the stored false and its removal. If one of them failed in today's straight-line form, `push` or `notice` would stay behind for any later test that uses the same store. I therefore put the new steps in a `try` and the removal in its `finally`. The existing waits for false stay in front of the `try`, with the same condition and the same message.

The likes value is now read in two waits, so I move that chain of lookups into a small private function that returns a nullable Boolean, and its comment about a missing `push` moves with it. The garden value is short enough to read in place. The header comment also has to describe the second opening and the tap back on. No check is dropped, and the test names still fit what the tests do.

@@ -4,7 +4,8 @@
  * push.like false on user "u1". The second test launches home, logs in through Launcher, and
  * reaches the screen from the me tab's row; there, the Garden Club switch must set "notice" false
  * on Mia's garden membership. Each test removes what it caused, and the second closes the launched
- * app in finally.
+ * app in finally. Before the removal, each opens the screen anew: the switch must show off there,
+ * and one more tap must leave the server no longer holding false.
  */
 package com.renrorel.coterie.ui.me
 
@@ -35,6 +36,10 @@
         fun server() = LocalServer.start()
     }
 
+    /** What the server holds for likes: null while "push" or its "like" is missing, which means on. */
+    private fun storedLike(): Boolean? =
+        synchronized(store) { store.users.getValue("u1").obj("push")?.get("like")?.asBoolean }
+
     @Test
     fun turningLikesOffIsKept() {
         loginAsMia()
@@ -45,10 +50,20 @@
         // Every switch starts on, so one tap turns it off.
         assertEquals(true, switch.isChecked)
         switch.tap()
-        // While "push" is missing the chain gives null, and the wait goes on until like is stored
-        // as false.
-        waitFor("the setting kept") { synchronized(store) { store.users.getValue("u1").obj("push")?.get("like")?.asBoolean } == false }
-        synchronized(store) { store.users.getValue("u1").remove("push") }
+        // A missing setting gives null, and the wait goes on until like is stored as false.
+        waitFor("the setting kept") { storedLike() == false }
+        try {
+            // The first screen's switch is off from the tap alone; a new screen has to show what was kept.
+            val again = open(PushSettingsActivity::class.java)
+            waitFor("the likes switch shown off") {
+                row(again, likes)?.findViewById<SwitchCompat>(R.id.group_switch)?.isChecked == false
+            }
+            row(again, likes)!!.findViewById<SwitchCompat>(R.id.group_switch).tap()
+            // On may be stored as true or as nothing.
+            waitFor("likes turned on again") { storedLike() != false }
+        } finally {
+            synchronized(store) { store.users.getValue("u1").remove("push") }
+        }
     }
 
     @Test
@@ -61,7 +76,8 @@
             // Drains earlier intents so that the next one is the push settings screen's.
             while (MeScreens.started(home) != null) Unit
             row(me, home.getString(R.string.push_settings))!!.tap()
-            val screen = open(PushSettingsActivity::class.java, MeScreens.started(home)!!)
+            val intent = MeScreens.started(home)!!
+            val screen = open(PushSettingsActivity::class.java, intent)
             waitFor("the spaces' rows") { row(screen, "Garden Club") != null && row(screen, "Seed Market") != null }
             val switch = row(screen, "Garden Club")!!.findViewById<SwitchCompat>(R.id.group_switch)
             assertEquals(true, switch.isChecked)
@@ -69,8 +85,20 @@
             // Mia's membership in garden; !! fails if she is not a member.
             val member = synchronized(store) { store.member("garden", "u1")!! }
             waitFor("the setting kept") { synchronized(store) { member.get("notice")?.asBoolean } == false }
-            // Removing "notice" returns the membership to its earlier state.
-            synchronized(store) { member.remove("notice") }
+            try {
+                val again = open(PushSettingsActivity::class.java, intent)
+                waitFor("the space's switch shown off") {
+                    row(again, "Seed Market") != null &&
+                        row(again, "Garden Club")?.findViewById<SwitchCompat>(R.id.group_switch)?.isChecked == false
+                }
+                // The other space keeps its own setting.
+                assertEquals(true, row(again, "Seed Market")!!.findViewById<SwitchCompat>(R.id.group_switch).isChecked)
+                row(again, "Garden Club")!!.findViewById<SwitchCompat>(R.id.group_switch).tap()
+                waitFor("the space turned on again") { synchronized(store) { member.get("notice")?.asBoolean } != false }
+            } finally {
+                // Removing "notice" returns the membership to its earlier state.
+                synchronized(store) { member.remove("notice") }
+            }
         } finally {
             Launcher.close()
         }
